The changelog screen does not handle a release notes page that fails to load. If the device is offline or the server answers with an error status, the user is left with the WebView's own error page or the server's error page, drawn over our background. When the page itself fails either way, show neither of those pages and tell the user briefly that the release notes could not be loaded. A failed image or script must not trigger this. Tapped links should still open in an external app, and closing the screen must work as before.

The screen sets a transparent background on binding.webView, calls loadUrl for the remote release notes page and enables JavaScript. Nothing in that block receives the outcome of the load. The WebView has no WebViewClient there, so a failure never reaches the fragment, and the platform decides what the user sees.

Two cases matter. If the device is offline, the request for the page fails, and the WebView renders its built-in error page, which typically includes the address and a technical error code. If the server answers 404 or 500, the WebView treats the response body as ordinary content and draws the server's error page as if it were the release notes. In both cases the user sees text that was never meant for this screen.

The platform reports these cases through WebViewClient: onReceivedError covers failed requests, and onReceivedHttpError covers responses with an error status. Checking connectivity before loadUrl would be weaker, because a connected device can still get a 500 or lose the network halfway. I therefore assign a client inside the existing apply block, ahead of loadUrl, so that it is in place before the request starts. Both callbacks also fire for images, scripts and other subresources, so each one acts only when request.isForMainFrame is true. A missing picture then leaves readable notes on screen.

On a main-frame failure I make the WebView INVISIBLE and show a short toast. INVISIBLE rather than GONE keeps the view's space in the layout, so nothing constrained to it moves. A local HTML error page would be an alternative, but its text colour would have to suit a background drawable that I would only be guessing at. Closing the screen automatically would be worse, since closeChangelog also starts ChangelogLocalStorageCoroutine and the user would not have asked for that. The message is a constant in the companion object; if the app is translated, it should probably move to a string resource later.

Setting a client has a side effect that is easy to miss. Without one, the WebView hands a tapped link to an external app, whereas a plain WebViewClient makes the WebView follow the link itself. I override shouldOverrideUrlLoading so that a navigation with a user gesture starts an ACTION_VIEW intent and returns true. Navigations without a gesture, such as a server redirect of the initial load, return false and stay in the WebView. If no app can open the link, the ActivityNotFoundException is caught and the notes stay where they are. This overload is only called from API 24, so the minimum SDK still has to be checked. The two error callbacks need API 23.

Timing needs care too. The user can leave while the request is still running, and a toast about release notes would then appear over another screen. The fragment's view property is null once its view is destroyed, so showLoadError returns early in that case. It also returns when the WebView is already INVISIBLE, because an error status with an empty body may be reported through both callbacks, and one toast is enough. I take the context from the WebView instead of calling requireContext, which throws on a detached fragment.

With the new behaviour, an offline open ends with a hidden WebView and the message "Release notes could not be loaded. Please try again later.", and a 404 for the page ends the same way. A 404 for an image inside the page changes nothing. CallbackAdapter2 and ClickDispatcher call closeChangelog, and ClickDispatcher also reads DEFAULT_INDEX; both members keep their form.

Tests should drive the client with a fake WebResourceRequest. A main-frame error should hide the WebView and show one toast, and a second report should add none. A subresource error should leave the WebView visible. A navigation with a gesture should start an external activity, and one without should return false. A failure that arrives after the view is destroyed should show nothing.

@@ -2,15 +2,23 @@
  * Shows release notes from a remote HTML page in a WebView with a transparent background, and
  * tracks when the screen opens and closes. onViewCreated styles the system bars, binds the two
  * views by hand, and wires both the close icon and the system back button to closeChangelog.
+ * If the page itself cannot be loaded, the WebView is hidden and a toast tells the user.
  * closeChangelog starts ChangelogLocalStorageCoroutine in the fragment's lifecycle scope, tracks
  * the close and pops the navigation back stack.
  */
 package com.prirevan.android.ui.main.changeLog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -52,6 +60,7 @@
                     // A color int of 0 is fully transparent, so the page is drawn over the
                     // fragment's own background.
                     setBackgroundColor(0)
+                    webViewClient = ReleaseNotesClient()
                     loadUrl("https://api.service.example/v460/release-notes/ReleaseNotesTemplate.html")
                     settings.javaScriptEnabled = true
                 }
@@ -79,7 +88,39 @@
         findNavController().popBackStack()
     }
 
+    private fun showLoadError(webView: WebView) {
+        // The failure may arrive after the screen was closed, or be reported twice.
+        if (view == null || webView.visibility == View.INVISIBLE) return
+        webView.visibility = View.INVISIBLE
+        Toast.makeText(webView.context, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    // Only failures of the page itself count; a missing image or script leaves the notes readable.
+    private inner class ReleaseNotesClient : WebViewClient() {
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) showLoadError(view)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+            if (request.isForMainFrame) showLoadError(view)
+        }
+
+        // Once a client is set, the WebView follows links itself unless told otherwise. Tapped
+        // links go to an external app; redirects of the page stay in the WebView.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture()) return false
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the release notes simply stay on screen.
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val LOAD_ERROR_MESSAGE = "Release notes could not be loaded. Please try again later."
         const val DEFAULT_INDEX = 0
     }
 }
